When loading contest results fails, the screen leaves the user stuck. An error on a later page hides every row already loaded, and an error on the first page can only be escaped by leaving the screen. The shimmer can also appear together with an old message, and an empty result can show the text of an earlier error.

Loaded rows should stay visible when a later page fails, with the message shown briefly, and dragging at the end of the list should request that page again. Tapping a first-page error should reload. Only one of shimmer, list or message should show at a time.

The display code treats every failure alike. handleError passes the message straight to showError, and showError stops the shimmer, sets rvResultList to GONE, makes layoutEmpty visible and writes the message into tvEmptyMessage. Nothing there asks whether rows are already on screen. A failure on the second page therefore costs the user the first page as well, although those rows are still in the adapter.

The hidden list also blocks recovery. The scroll listener is what requests further pages, and it only acts when dy is greater than 0 and the last visible position is at least itemCount - 2. A list that is GONE cannot be scrolled, so after such an error that route to another request is closed. When the first page fails there are no rows to scroll at all, and I find no action attached to the error layout in the code I am touching.

The second weakness is that visibility is spread over showLoading, hideLoading, showError, showEmpty and showContent, each of which, except showError, changes only some of the views. showLoading hides the list but leaves layoutEmpty alone, so a reload that starts from an error would show the shimmer and the old message together. showEmpty makes layoutEmpty visible without setting tvEmptyMessage, so an empty result after an error would carry the error's text. Adding a retry on top of these helpers would expose both problems at once.

I could patch each helper by adding the missing visibility lines. That would work today, but the result would still depend on the order in which the signals arrive, because each helper overwrites what the previous one did. I prefer to keep the facts in fields and let one function derive the views from them. The facts are whether the first page is loading, and which body belongs on screen: nothing yet, the list, the empty text or the error.

renderScreen then becomes the only place that sets the visibility of the shimmer, the list and layoutEmpty. While isFirstPageLoading is true, it treats the body as NONE, so only the shimmer shows. Otherwise it shows whatever screenBody says. If rows arrive just before the loading signal turns false, they appear when the shimmer goes away. If the loading signal turns false first, the screen is blank until the rows arrive, which matches what hideLoading leads to now on a first load.

For errors, the deciding question is whether the body is LIST. Only showContent sets that value, so it means that rows have been delivered and are the current content. I do not want to test adapter.items for this, because an empty result leaves the old rows in the adapter while the empty layout is showing, and an error at that point should still be displayed as an error. When the body is LIST, the rows stay and the message goes to the existing showToast. A null or blank message produces no toast, since an empty toast tells the user nothing.

Take an example with 20 rows loaded and a second page that fails with the message "Timeout". Under the present lines, rvResultList becomes GONE, layoutEmpty becomes VISIBLE and tvEmptyMessage reads "Timeout". Under the new lines, rvResultList stays VISIBLE, layoutEmpty is GONE, a toast reads "Timeout" and nextPageFailed is true.

Keeping the rows is not quite enough, because the user is often at the very end of the list when the page fails. Further dragging there moves nothing, so dy > 0 is not reported and the user would have to scroll up and down again. I therefore also react to the start of a drag when nextPageFailed is set and the list cannot scroll further down. I choose SCROLL_STATE_DRAGGING over the idle state because it always comes from a finger. An idle event after a fling could repeat a request that the user did not ask for.

Both triggers go through requestNextPage, which keeps the existing rules. Nothing happens while viewModel.loading is true, paginationAttempted is set even when the view model is finished, and a page is requested only when it is not finished. The flag nextPageFailed is cleared before the call, so that a failure reported during the call can set it again. One thing still has to be checked in the view model: page should advance only after a success, because otherwise the repeated request would skip a page.

For the first page, a tap on layoutEmpty calls retryFirstPage, which runs loadData again. That already restarts paging at page 1, so I only need it to reset the new fields as well. The tap is accepted only when the body is ERROR and the view model is not loading, so a double tap cannot start two loads, and the plain empty layout is not clickable. I do not add a hint such as "tap to retry", because that needs a translated string resource and deserves its own change.

The empty text needs a source. The layout presumably gives tvEmptyMessage its default wording, so setupEmptyLayout reads that text in onCreate, before the observers are registered and before any error can replace it. Suppose the first page fails with "Timeout" and a reload then returns an empty list. Under the present showEmpty, the text would still read "Timeout". Under the new code, loadData sets the body back to NONE, the empty list sets it to EMPTY, and the layout's own text is shown.

There is one trap in restoring that text. The view model probably reports an empty result alongside a failed first load, since it has no items at that point. Today this is harmless, because showEmpty leaves the error's text in place. Once the empty body brings its own text, a late empty signal would wipe out the error. So showEmpty does nothing while the body is ERROR. Only a delivered list or a new loadData leaves that state, and the opposite order works too, because showError overrides EMPTY.

Callers are not affected in how they call. ContestResultInvokeHandler reaches the handlers through the companion functions, whose names and parameters stay as they are, and PurchasedTicketDetailsActivity only starts the activity with an Intent. The differences are in what the user sees: rows and shimmer no longer overlap, and rows that were on screen before a refresh signal come back when that signal ends, even without a new list.

Tests should drive the handlers directly and check the visibility of the three views after each signal. The important sequences are rows followed by an error, an error followed by an empty signal, and an error followed by a tap and an empty list, where tvEmptyMessage must return to the layout's text. A further case should send an error with a null message while rows are showing, and expect the rows to stay and no toast to appear. Finally, a drag at the end should request a page after a failure, and should request none when nextPageFailed is false.

@@ -3,9 +3,12 @@
  * page by page, through ContestResultViewModel. loadData restarts paging at page 1. A scroll
  * listener then requests further pages whenever a downward scroll reaches the last two rows and
  * the view model is neither loading nor finished. Six LiveData streams feed private handlers that
- * replace the adapter list through DiffUtil and switch between the shimmer, the pagination
- * spinner, the list and the empty or error layout. They also show a "no more data" toast at most
- * once per load. Tapping a row opens WinnerListActivity with that row's values.
+ * replace the adapter list through DiffUtil and update the pagination spinner and the screen
+ * state, from which renderScreen shows the shimmer, the list, or the empty or error layout. A
+ * failed first page is reloaded by tapping the error layout. A failed later page leaves the rows
+ * on screen and is requested again by dragging at the end of the list. The handlers also show a
+ * "no more data" toast at most once per load. Tapping a row opens WinnerListActivity with that
+ * row's values.
  */
 package com.zalrofen.liveapp.ui.activity
 
@@ -46,6 +49,26 @@
      */
     private var paginationAttempted = false
 
+    /**
+     * What belongs on screen when the first page is not loading. NONE means that nothing has
+     * arrived since loadData, and ERROR that a load failed with no list on screen.
+     */
+    private enum class ScreenBody { NONE, LIST, EMPTY, ERROR }
+    private var screenBody = ScreenBody.NONE
+    /**
+     * Follows the loading signal, except that an error also ends it.
+     */
+    private var isFirstPageLoading = false
+    private var errorMessage: String? = null
+    /**
+     * The text the layout gives tvEmptyMessage, kept because errors overwrite it.
+     */
+    private var emptyMessage: CharSequence = ""
+    /**
+     * Lets a drag at the end of the list request the failed page again.
+     */
+    private var nextPageFailed = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityContestResultBinding =
         ActivityContestResultBinding.inflate(inflater)
 
@@ -60,6 +83,7 @@
         setupViewModel()
         setupToolbar()
         setupRecyclerView()
+        setupEmptyLayout()
         observeViewModel()
         loadData()
     }
@@ -94,26 +118,54 @@
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 // Request the next page once scrolling down reaches the last two items
                 if (dy > 0 && itemCount > 0 && lastVisible >= itemCount - 2) {
-                    if (!viewModel.loading) {
-                        // This is set even when the view model is finished, so scrolling to the
-                        // end after the last page still arms the toast in handleLoadMoreToast.
-                        paginationAttempted = true
-                        if (!viewModel.loading && !viewModel.finished) {
-                            viewModel.loadContestResult(contestId,false)
-                        }
-                    }
+                    requestNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled cannot repeat a failed page
+                // there.
+                if (nextPageFailed &&
+                    newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
         })
     }
 
+    private fun requestNextPage() {
+        if (viewModel.loading) return
+        // This is set even when the view model is finished, so scrolling to the end after the
+        // last page still arms the toast in handleLoadMoreToast.
+        paginationAttempted = true
+        if (!viewModel.finished) {
+            nextPageFailed = false
+            viewModel.loadContestResult(contestId,false)
+        }
+    }
+
+    private fun setupEmptyLayout() {
+        emptyMessage = binding.tvEmptyMessage.text
+        binding.layoutEmpty.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        if (screenBody == ScreenBody.ERROR && !viewModel.loading) {
+            loadData()
+        }
+    }
+
     /**
      * The paging state on the view model is reset here before the first request, which passes
-     * true, while the scroll listener passes false.
+     * true, while the scroll listener passes false. A tap on the error layout runs this again.
      */
     private fun loadData() {
         isLastToastShown = false
         paginationAttempted = false
+        nextPageFailed = false
+        errorMessage = null
+        screenBody = ScreenBody.NONE
         // Restart paging from the first page
         viewModel.page = 1
         viewModel.finished = false
@@ -163,8 +215,8 @@
             activity.openResultDetail(item)
     }
     /**
-     * A null or empty list only switches to the empty layout and leaves the adapter's rows as they
-     * were.
+     * A null or empty list leaves the adapter's rows as they were and only asks for the empty
+     * layout, which showEmpty refuses while an error is the current state.
      */
     private fun handleListResult(items: List<com.zalrofen.liveapp.data.model.ContestResultModel>?) {
         if (items.isNullOrEmpty()) {
@@ -183,7 +235,8 @@
     }
     private fun handleLoadingState(inProgress: Boolean?) {
         // A null value hides the shimmer, the same as false.
-        if (inProgress == true) showLoading() else hideLoading()
+        isFirstPageLoading = inProgress == true
+        renderScreen()
     }
 
     private fun handlePaginationProgress(inProgress: Boolean?) {
@@ -197,8 +250,21 @@
             }
     }
 
+    /**
+     * With a list on screen the rows stay and the message is only a toast. Otherwise the error
+     * takes over the screen. Both cases end the shimmer.
+     */
     private fun handleError(message: String?) {
-        showError(message)
+        isFirstPageLoading = false
+        if (screenBody != ScreenBody.LIST) {
+            showError(message)
+            return
+        }
+        nextPageFailed = true
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        }
+        renderScreen()
     }
 
     /**
@@ -243,17 +309,35 @@
     }
 
     /**
-     * Only the list is hidden here; the empty layout keeps its current visibility.
-     */
-    private fun showLoading() {
-        binding.layoutShimmer.visibility = android.view.View.VISIBLE
-        binding.layoutShimmer.startShimmer()
-
-        binding.rvResultList.visibility = android.view.View.GONE
-    }
-    private fun hideLoading() {
-        binding.layoutShimmer.stopShimmer()
-        binding.layoutShimmer.visibility = android.view.View.GONE
+     * The only place that sets the visibility of the shimmer, the list and the empty layout, so
+     * at most one of them shows. The shimmer takes precedence over screenBody.
+     */
+    private fun renderScreen() {
+        val visibleBody = if (isFirstPageLoading) ScreenBody.NONE else screenBody
+        if (isFirstPageLoading) {
+            binding.layoutShimmer.visibility = android.view.View.VISIBLE
+            binding.layoutShimmer.startShimmer()
+        } else {
+            binding.layoutShimmer.stopShimmer()
+            binding.layoutShimmer.visibility = android.view.View.GONE
+        }
+        binding.rvResultList.visibility =
+            if (visibleBody == ScreenBody.LIST) {
+                android.view.View.VISIBLE
+            } else {
+                android.view.View.GONE
+            }
+        when (visibleBody) {
+            ScreenBody.EMPTY -> showMessageLayout(emptyMessage, false)
+            ScreenBody.ERROR -> showMessageLayout(errorMessage ?: "", true)
+            ScreenBody.NONE, ScreenBody.LIST ->
+                binding.layoutEmpty.visibility = android.view.View.GONE
+        }
+    }
+    private fun showMessageLayout(message: CharSequence, canRetry: Boolean) {
+        binding.tvEmptyMessage.text = message
+        binding.layoutEmpty.isClickable = canRetry
+        binding.layoutEmpty.visibility = android.view.View.VISIBLE
     }
     private fun showToast(message: String?) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
@@ -263,23 +347,23 @@
      * The error reuses the empty layout, and a null message shows blank text.
      */
     private fun showError(message: String?) {
-        hideLoading()
-
-        binding.rvResultList.visibility = android.view.View.GONE
-        binding.layoutEmpty.visibility = android.view.View.VISIBLE
-        binding.tvEmptyMessage.text = message ?: ""
-    }
-
-    /**
-     * tvEmptyMessage is not set here, so it keeps whatever text it last had.
+        errorMessage = message
+        screenBody = ScreenBody.ERROR
+        renderScreen()
+    }
+
+    /**
+     * An empty signal can accompany a failed load, so it must not replace the error. loadData
+     * clears the error before a new attempt.
      */
     private fun showEmpty() {
-        binding.rvResultList.visibility = android.view.View.GONE
-        binding.layoutEmpty.visibility = android.view.View.VISIBLE
+        if (screenBody == ScreenBody.ERROR) return
+        screenBody = ScreenBody.EMPTY
+        renderScreen()
     }
 
     private fun showContent() {
-        binding.rvResultList.visibility = android.view.View.VISIBLE
-        binding.layoutEmpty.visibility = android.view.View.GONE
+        screenBody = ScreenBody.LIST
+        renderScreen()
     }
 }
